The string form of a bucket is hard to read whenever its timestamps are set. Both dateAdded and lastUpdateTime are printed through Calendar's own toString, which dumps the calendar's entire internal field table. Each timestamp then runs to hundreds of characters, and the name, owner and counts get buried in log lines and test failure messages.

Timestamps should print as a short ISO 8601-style date and time in the calendar's own time zone. Unset timestamps should still read "null", and every other part of the output should stay exactly as it is.

At present toString builds one long line by concatenating every field in declaration order. Strings and Longs concatenate cleanly, but the two Calendar fields go through Calendar.toString. That method prints the class name followed by a bracketed dump of time, areFieldsSet, lenient, the whole zone description and every calendar field. The comment inside toString already admits this ("which is long"). In practice a single bucket with both timestamps filled produces a string several lines wide, and almost all of it is calendar noise. Because this is the text that ends up in logs and assertion messages, it is also where a reader looks first.

Take a bucket whose dateAdded is a GregorianCalendar in UTC for 2024-03-05 14:30:00.000, with its time already computed. Today the dateAdded part of the output begins "dateAdded=java.util.GregorianCalendar[time=1709649000000,areFieldsSet=true," and continues through the time-zone and field listing. After the change the same part reads "dateAdded=2024-03-05T14:30:00.000+0000". A bucket built with the two-argument constructor, such as new Bucket("scans", "acl-1"), has null timestamps. Its output stays "dateAdded=null, lastUpdateTime=null" exactly as before, because the formatter returns a null String and concatenation still prints "null".

The code itself offers two ways to format the dates, and I am taking neither. The first is DatatypeConverter from JAXB, which this class already touches through its annotations. It would print the same xsd:dateTime text the XML output uses. However, whether its static converter is initialised depends on the JAXB version on the classpath, and it does not accept null. A toString that might throw is worse than a long one. The second is adding getters that return formatted strings, which would leak a display concern into the model's public surface. Instead I use java.text.SimpleDateFormat from the standard library. It sits inside one private static helper used only by toString.

The pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The time zone is set from the calendar itself, so the printed wall-clock time and offset match what the caller stored rather than the JVM default zone. I use the numeric Z offset instead of the XXX form, because the codehaus Jackson dependency suggests the code may run on an older Java. Milliseconds are kept because two updates within the same second are otherwise indistinguishable in the output. The formatter is given Locale.US so the digits stay ASCII whatever the default locale is. The pattern lives in a private constant next to the resource constants, so it can be found and tuned in one place.

SimpleDateFormat is not thread-safe. Buckets may well be logged from several request threads at once, so a shared static instance is out. The helper builds a new formatter on each call. toString is not on a hot path, so that cost does not matter.

One subtle point is that Calendar.getTime may force the calendar to compute its time from its fields. Calendar.toString does not do this. The computation does not change the instant the calendar represents, and getDateAdded already hands out the same stored object for callers to mutate as they like. So the behaviour visible to callers does not change. An unparseable or non-lenient invalid field combination could in principle throw at that point. Calendars that come from unmarshalling or from normal construction are consistent, so I accept that.

Nothing else in the output moves. The field order, the separators, the "Bucket [" prefix, the closing bracket and the rendering of the Longs and Strings all stay as they are. None of the known callers parse this string. They create, fetch, list and delete buckets through their resource ids and read names back through getName, and none of that is affected. XML and JSON output do not go through toString, so the wire format is untouched.

Three comments need to follow the behaviour. The class header says values come out through getters and toString, so I extend it to say how toString renders the timestamps. The comment inside toString about Calendar's long output becomes false, so I rewrite it to describe the new rendering and the null case. The helper gets its own short Javadoc explaining why it returns null and why it builds a fresh formatter each time.

The imports gain SimpleDateFormat and Locale. Calendar is already imported.

A test should build a bucket through the twelve-argument constructor with a UTC calendar for a fixed instant. It should assert that toString contains "dateAdded=2024-03-05T14:30:00.000+0000". A second calendar in a non-UTC zone, for example GMT+02:00, should be shown with its own offset rather than converted. A bucket from the two-argument constructor should still contain "dateAdded=null, lastUpdateTime=null". The test should also check that the string no longer contains "GregorianCalendar".

@@ -2,13 +2,16 @@
  * Carries one storage bucket's identifiers, name, owner, timestamps, object, file and folder
  * counts, total size and ACL reference, for XML binding through JAXB field annotations and JSON
  * output through Jackson. With no setters, values go in only through the constructors or by
- * unmarshalling into the annotated fields, and come out through getters and toString. IPropertyIds
- * gives typed keys for the bucket fields, and RESOURCE_URL ends in RESOURCE_NAME under a segment
- * equal to SERVICE_COLLECTION.
+ * unmarshalling into the annotated fields, and come out through getters and toString, which
+ * renders both timestamps as compact ISO 8601 text in each Calendar's own time zone rather than
+ * through Calendar.toString. IPropertyIds gives typed keys for the bucket fields, and RESOURCE_URL
+ * ends in RESOURCE_NAME under a segment equal to SERVICE_COLLECTION.
  */
 package net.obsalio.solutionplatform.ws.v1.storagemgtsvc;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +33,12 @@
 	public static final String RESOURCE_NAME = "buckets";
 
 	public static final String RESOURCE_URL = "/scp/v1/storagemgtsvc/buckets";
+
+	/**
+	 * Pattern used by toString for dateAdded and lastUpdateTime, e.g. 2024-03-05T14:30:00.000+0000;
+	 * display only, it plays no part in XML or JSON output.
+	 */
+	private static final String TO_STRING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	/////////////////////////////////////////////////////		CSPs Properties Ids 	/////////////////////////////////////////////////////
 
@@ -212,15 +221,16 @@
 
 	@Override
 	public String toString() {
-		// Unset fields print as "null" through string concatenation, and each Calendar prints via
-		// its own toString, which is long.
+		// Unset fields, timestamps included, print as "null" through string concatenation; a set
+		// Calendar prints as its instant in its own time zone, e.g. 2024-03-05T14:30:00.000+0000,
+		// instead of the long field dump of Calendar.toString.
 		return "Bucket [resourceId=" + resourceId
 				+ ", serviceProviderResourceId=" + serviceProviderResourceId
 				+ ", managedDomainResourceId=" + managedDomainResourceId
 				+ ", name=" + name
 				+ ", ownerResourceId=" + ownerResourceId
-				+ ", dateAdded=" + dateAdded
-				+ ", lastUpdateTime=" + lastUpdateTime
+				+ ", dateAdded=" + formatCalendar(dateAdded)
+				+ ", lastUpdateTime=" + formatCalendar(lastUpdateTime)
 				+ ", totalObjects=" + totalObjects
 				+ ", totalFiles=" + totalFiles
 				+ ", totalFolders=" + totalFolders
@@ -229,4 +239,18 @@
 				+ "]";
 	}
 
+	/**
+	 * Formats a timestamp for toString in the Calendar's own time zone; returns null for a null
+	 * Calendar so the output still reads "null". A new SimpleDateFormat is built on every call
+	 * because that class is not thread-safe.
+	 */
+	private static String formatCalendar(final Calendar calendar_p) {
+		if (calendar_p == null) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(TO_STRING_DATE_PATTERN, Locale.US);
+		format.setTimeZone(calendar_p.getTimeZone());
+		return format.format(calendar_p.getTime());
+	}
+
 }
